The image converter only runs when both the image file and a base name for the output files are given; with a single argument it just prints the usage text. Usually the base name is simply the image file name without its extension, so one argument should be enough.

Today `main` accepts exactly two arguments. With `args.length == 2` it passes `args[0]` and `args[1]` to `exportBytes` and `convertImage`. Any other count prints the German usage text. Those two methods append "b", "64" and "s" to the base name. In practice the base name is almost always the image name minus its extension, so having to type it again is redundant.

I keep the two-argument form exactly as it is, because the existing test calls `main` with a path and an explicit new name. I also accept a single argument and derive the base name from it with a small private helper at the end of the class. I do not add a third mode or change the suffixes. The output file names are what people paste from, so only the way the base name is chosen changes. The usage message has to say that the second parameter is now optional and what it defaults to. Making the helper public would add API that nothing needs, so it stays private.

The helper strips only a real extension. That means the last '.' must come after the last path separator. I check both '/' and `File.separatorChar`, so a directory such as "icons.v2/cancel" is not cut at the directory's dot. The dot must also be more than one character past the separator, so a name like ".png" or "dir/.png" keeps its leading dot. If there is no extension, the name is returned unchanged. Every output name gets a suffix appended, so the source image is never overwritten. Tests should pin down that "cancel.png" gives "cancel", that "dir.v2/cancel" and ".png" stay as they are, and that the two-argument call still behaves the same.

Example: `main(new String[] {"cancel.png"})` currently prints the usage text and writes nothing. With the change it writes "cancelb", "cancel64" and "cancels" and prints "Done." A call like `main(new String[] {"cancel.png", "out"})` produces "outb", "out64" and "outs", the same as before.

@@ -16,12 +16,13 @@
     }
     
     public static void main(String[] args) {
-        if (args.length == 2) {
-            exportBytes(args[0], args[1]);
-            if (convertImage(args[0], args[1]))
+        if (args.length == 1 || args.length == 2) {
+            String newImageName = (args.length == 2) ? args[1] : baseName(args[0]);
+            exportBytes(args[0], newImageName);
+            if (convertImage(args[0], newImageName))
                 System.out.println("Done.");
         } else {
-            System.out.println("Bitte alle 2 Parameter angeben: \n1. image-file name \n2. new image file name");
+            System.out.println("Bitte 1 oder 2 Parameter angeben: \n1. image-file name \n2. new image file name (optional, Standard: image-file name ohne Endung)");
         }
     }
   
@@ -154,4 +155,18 @@
         writer.close();        
     }
 
+
+    /**
+     * Liefert den Dateinamen ohne Endung, z.B. "cancel.png" -> "cancel"
+     * @param imageName Name der Bilddatei
+     * @return Dateiname ohne Endung, bzw. unverändert wenn keine Endung vorhanden
+     */
+    private static String baseName(String imageName) {
+        int dot = imageName.lastIndexOf('.');
+        int sep = Math.max(imageName.lastIndexOf('/'), imageName.lastIndexOf(File.separatorChar));
+        if (dot > sep + 1)
+            return imageName.substring(0, dot);
+        return imageName;
+    }
+
 }
